Many of the shared process control keys exist once each for the Fusion Apps, IDM and OSN hosts, but nothing in the code ties the variants together. Code that handles all three kinds of host has to spell out every key by hand or guess it from a prefix, and the naming is not regular enough for guessing. Let callers say which kind of host they mean and get the right key for each such set. Asking for a key that does not exist for that kind should fail clearly, and callers should be able to check beforehand. Existing constants and their values must stay as they are.

The class is a flat collection of constants, all but one of them strings, and a good part of it is the same idea repeated per kind of host. The job commands are FA_COMMAND, IDM_COMMAND and OSN_COMMAND, the target maps are FA_TARGETS_PER_HOST_MAP, IDM_TARGETS_PER_HOST_MAP and OSN_TARGETS_PER_HOST_MAP, and the host names, host lists and remote commands follow the same pattern. The relation between the three members of each set lives only in their names, so no code can ask for the command key of a given kind of host.

The consequence falls on whoever handles all three kinds. They write the same block three times with a different constant in each copy, or they assemble a key from a prefix. The first invites a copy in which one constant still belongs to the previous block, and that compiles without complaint because every constant in these sets is a String. The second depends on the values being regular, and they are not.

The values show the irregularity plainly. The job parameter for OSN is "osnCommand", with no underscore and a capital in the middle, while the map key is "osn_targets_per_host_map". The string form of that map is "osn_targets_per_hosts_string", with "hosts" in the plural. Someone who takes the map key and swaps the ending arrives at "osn_targets_per_host_string", which matches no constant. A lookup in an ordinary Java map with that key returns null, so the mistake surfaces later and somewhere else.

Since the class comment says that the key values must match on every side that writes and reads them, I do not want to regularise the values. Renaming "faCommand" or making the plural consistent could break a job definition or a page that probably carries the literal text. The constants stay exactly as they stand, and the missing relation goes on top of them.

I model the kind of host as a small nested enum, HostGroup, with FA, IDM and OSN. An enum gives callers values() to loop over and makes it impossible to pass an arbitrary string where a group is meant. Each set of keys then gets one lookup method next to its constants, such as getHostsKey or getCommandKey, so that a person who touches a set sees the lookup beside it.

The obvious alternative is to hang all the keys on the enum as constructor arguments. With twelve sets that means three constructor calls with twelve strings in a row, where swapping two neighbours is easy to do and hard to spot. One method per set, each naming at most three constants in the fixed order FA, IDM, OSN, is much easier to check by eye. Another alternative, a method that glues a prefix to a suffix, would only move the guessing into this class.

Not every set is complete. The node names have IDM_NODES and OSN_NODES but no Fusion Apps member, and the domains, servers and components have Fusion Apps and IDM members but none for OSN. I do not invent keys to fill the gaps, because nobody would write or read them. The lookups for those sets refuse the missing group instead.

For the refusal I choose an IllegalArgumentException over returning null. A null key handed to a HashMap is accepted on both put and get, so returning null would recreate the quiet failure I am trying to remove. The exception text names what was asked for and which group lacks it. A null group is a plain programming error, and the switch on it already raises a NullPointerException, which the parameter comments cover by saying the argument is not null.

An exception alone makes looping over all groups awkward, so the enum also answers the question in advance. hasNodesKey is false only for FA, and hasDomainKeys is false only for OSN. The second covers domains, servers and components together, since those three sets have the same gap. This does state the gaps twice, once in the enum and once as the null passed to the shared helper, and a test should keep the two in step.

Take the command for OSN as an example. Today a caller must know to write OSN_COMMAND to obtain "osnCommand"; afterwards getCommandKey(HostGroup.OSN) returns that same "osnCommand", and in a loop the same call yields "faCommand" and "idmCommand" for the other two. For the string form of the targets, getTargetsPerHostsStringKey(HostGroup.OSN) returns "osn_targets_per_hosts_string", plural included, without the caller having to remember it.

As a second example, consider a domains key for OSN. At present someone who builds "osn_domains" from the prefix simply holds a string that nothing defines. With the lookup, getDomainsKey(HostGroup.OSN) throws with the text "No domains key for host group OSN", while getDomainsKey(HostGroup.IDM) returns the value of IDM_DOMAINS. A loop that first asks hasDomainKeys skips OSN and never meets the exception.

One naming hazard deserves a comment. The class already has a String constant IDM, which belongs to the values that select what a page covers, and the new enum has a member of the same name. They have different types and HostGroup.IDM is always qualified outside the enum and its case labels, so the compiler keeps them apart, but a reader might not. The enum comment therefore says that one selects keys and the other selects targets.

There is also a point about class loading. The string literals here are compile-time constants, so using them does not initialise the class, whereas calling a static method does, and initialisation evaluates EMServletUtil.isC9ConsoleMode() for IS_C9_CONSOLE_MODE. ProcessControlUtil already reads RES_BUNDLE_CLASS, which is not a compile-time constant, so this initialisation is nothing new in the program. Whether any job code runs where that call is unwelcome is still to be checked before such code moves to the lookups.

Nothing else has to change with this, because every constant keeps its name, type and value and existing callers can move over at their own pace. A test should pin each lookup against its literal constants for every group, assert that the four incomplete sets throw for the group they lack, and check for every HostGroup value that hasDomainKeys and hasNodesKey agree with whether the matching lookups succeed. That last check catches the case where someone adds a missing key later and updates only one of the two places.

@@ -5,10 +5,43 @@
 
 /**
  * Shared string keys and literal values for the process control pages and jobs; the key values
- * must match on every side that writes and reads them.
+ * must match on every side that writes and reads them. Keys that exist once per host group can
+ * also be looked up by HostGroup, so callers need not pick or build the name themselves.
  */
 public class ProcessControlConstants {
 
+  /**
+   * The groups of hosts that have their own variants of the keys in this class. Not to be confused
+   * with the page values ALL, IDM and FULL_FA below: HostGroup.IDM selects keys, while the string
+   * IDM selects targets.
+   */
+  public enum HostGroup {
+    /** Fusion Apps hosts. */
+    FA,
+    /** IDM hosts. */
+    IDM,
+    /** OSN hosts. */
+    OSN;
+
+    /**
+     * Tells whether this group has keys for domains, servers and components.
+     *
+     * @return true if getDomainsKey, getServersKey and getComponentsKey accept this group
+     */
+    public boolean hasDomainKeys() {
+      return this != OSN;
+    }
+
+    /**
+     * Tells whether this group has a key for node names.
+     *
+     * @return true if getNodesKey accepts this group
+     */
+    public boolean hasNodesKey() {
+      return this != FA;
+    }
+  }
+
   /*
    * Global constants
    */
@@ -45,6 +78,16 @@
    * Used to Store Names of OSN Hosts.
    */
   public static final String OSN_HOSTS                         = "osn_hosts";
+
+  /**
+   * Returns the key that stores the host names of a group.
+   *
+   * @param group the host group, not null
+   * @return FA_HOSTS, IDM_HOSTS or OSN_HOSTS
+   */
+  public static String getHostsKey(HostGroup group) {
+    return keyFor("hosts", group, FA_HOSTS, IDM_HOSTS, OSN_HOSTS);
+  }
   
   /*
    * Used to Store the FA host list
@@ -60,6 +103,16 @@
    * Used to Store the OSN host list
    */
   public static final String OSN_HOSTS_LIST                 = "osn_hosts_list";
+
+  /**
+   * Returns the key that stores the host list of a group.
+   *
+   * @param group the host group, not null
+   * @return FA_HOSTS_LIST, IDM_HOSTS_LIST or OSN_HOSTS_LIST
+   */
+  public static String getHostsListKey(HostGroup group) {
+    return keyFor("hosts list", group, FA_HOSTS_LIST, IDM_HOSTS_LIST, OSN_HOSTS_LIST);
+  }
 
   /*
    * Used to store the weblogic domain associated to the operation.
@@ -110,6 +163,18 @@
   public static final String IDM_NODES                      = "idm_nodes";
   public static final String OSN_NODES                      = "osn_nodes";
 
+  /**
+   * Returns the key that stores the node names of a group. There is none for Fusion Apps; see
+   * HostGroup.hasNodesKey.
+   *
+   * @param group the host group, not null
+   * @return IDM_NODES or OSN_NODES
+   * @throws IllegalArgumentException if the group has no nodes key
+   */
+  public static String getNodesKey(HostGroup group) {
+    return keyFor("nodes", group, null, IDM_NODES, OSN_NODES);
+  }
+
   /*
    * Used to store the Fusion Apps domains for selected host(s)
    */
@@ -135,6 +200,42 @@
    * Used to store the Oracle Identity Management components(oid and oim) for selected domains
    */
   public static final String IDM_COMPONENTS   = "idm_components";
+
+  /**
+   * Returns the key that stores the domains of a group. There is none for OSN; see
+   * HostGroup.hasDomainKeys.
+   *
+   * @param group the host group, not null
+   * @return FA_DOMAINS or IDM_DOMAINS
+   * @throws IllegalArgumentException if the group has no domains key
+   */
+  public static String getDomainsKey(HostGroup group) {
+    return keyFor("domains", group, FA_DOMAINS, IDM_DOMAINS, null);
+  }
+
+  /**
+   * Returns the key that stores the servers of a group. There is none for OSN; see
+   * HostGroup.hasDomainKeys.
+   *
+   * @param group the host group, not null
+   * @return FA_SERVERS or IDM_SERVERS
+   * @throws IllegalArgumentException if the group has no servers key
+   */
+  public static String getServersKey(HostGroup group) {
+    return keyFor("servers", group, FA_SERVERS, IDM_SERVERS, null);
+  }
+
+  /**
+   * Returns the key that stores the components of a group. There is none for OSN; see
+   * HostGroup.hasDomainKeys.
+   *
+   * @param group the host group, not null
+   * @return FA_COMPONENTS or IDM_COMPONENTS
+   * @throws IllegalArgumentException if the group has no components key
+   */
+  public static String getComponentsKey(HostGroup group) {
+    return keyFor("components", group, FA_COMPONENTS, IDM_COMPONENTS, null);
+  }
 
   /*
    * Host credentials and server selection options
@@ -196,6 +297,17 @@
   public static final String FA_COMMAND     = "faCommand";
   public static final String IDM_COMMAND    = "idmCommand";
   public static final String OSN_COMMAND    = "osnCommand";
+
+  /**
+   * Returns the name of the job parameter that carries the command of a group.
+   *
+   * @param group the host group, not null
+   * @return FA_COMMAND, IDM_COMMAND or OSN_COMMAND
+   */
+  public static String getCommandKey(HostGroup group) {
+    return keyFor("command", group, FA_COMMAND, IDM_COMMAND, OSN_COMMAND);
+  }
+
   public static final String AGENT_HOST_CREDS = "agentHostCreds";
   public static final String AGENT_HOST_CRED_REF = "agentHostCredRef";
 
@@ -271,6 +383,40 @@
   public static final String OSN_REMOTE_UNZIP_PCS_COMMANDS = "osn_remote_unzip_pcs_commands"; 
   
   
+  /**
+   * Returns the key of the remote mkdir commands of a group.
+   *
+   * @param group the host group, not null
+   * @return FA_REMOTE_MKDIR_COMMANDS, IDM_REMOTE_MKDIR_COMMANDS or OSN_REMOTE_MKDIR_COMMANDS
+   */
+  public static String getRemoteMkdirCommandsKey(HostGroup group) {
+    return keyFor("remote mkdir commands", group, FA_REMOTE_MKDIR_COMMANDS,
+                  IDM_REMOTE_MKDIR_COMMANDS, OSN_REMOTE_MKDIR_COMMANDS);
+  }
+
+  /**
+   * Returns the key of the remote rmdir commands of a group.
+   *
+   * @param group the host group, not null
+   * @return FA_REMOTE_RMDIR_COMMANDS, IDM_REMOTE_RMDIR_COMMANDS or OSN_REMOTE_RMDIR_COMMANDS
+   */
+  public static String getRemoteRmdirCommandsKey(HostGroup group) {
+    return keyFor("remote rmdir commands", group, FA_REMOTE_RMDIR_COMMANDS,
+                  IDM_REMOTE_RMDIR_COMMANDS, OSN_REMOTE_RMDIR_COMMANDS);
+  }
+
+  /**
+   * Returns the key of the remote unzip commands of a group.
+   *
+   * @param group the host group, not null
+   * @return FA_REMOTE_UNZIP_PCS_COMMANDS, IDM_REMOTE_UNZIP_PCS_COMMANDS or
+   *         OSN_REMOTE_UNZIP_PCS_COMMANDS
+   */
+  public static String getRemoteUnzipPcsCommandsKey(HostGroup group) {
+    return keyFor("remote unzip commands", group, FA_REMOTE_UNZIP_PCS_COMMANDS,
+                  IDM_REMOTE_UNZIP_PCS_COMMANDS, OSN_REMOTE_UNZIP_PCS_COMMANDS);
+  }
+
   public static final String PLUGIN_ROOT_PATH = "plugin_root_path";
   public static final String TEMP_PCSDIR = "temp_pcsdir";
   public static final String JOB_REMOTE_MKDIR_COMMAND = "job_remote_mkdir_command";
@@ -289,11 +435,34 @@
   public static final String OSN_TARGETS_PER_HOST_MAP = "osn_targets_per_host_map";
 
   /**
+   * Returns the key of the targets to hosts map of a group.
+   *
+   * @param group the host group, not null
+   * @return FA_TARGETS_PER_HOST_MAP, IDM_TARGETS_PER_HOST_MAP or OSN_TARGETS_PER_HOST_MAP
+   */
+  public static String getTargetsPerHostMapKey(HostGroup group) {
+    return keyFor("targets per host map", group, FA_TARGETS_PER_HOST_MAP,
+                  IDM_TARGETS_PER_HOST_MAP, OSN_TARGETS_PER_HOST_MAP);
+  }
+
+  /**
    * String forms of the per-host target maps above, presumably built with TARGETS_HOST_SEPARATER.
    */
   public static final String FA_TARGETS_PER_HOSTS_STRING = "fa_targets_per_hosts_string";
   public static final String IDM_TARGETS_PER_HOSTS_STRING = "idm_targets_per_hosts_string";
   public static final String OSN_TARGETS_PER_HOSTS_STRING = "osn_targets_per_hosts_string"; 
+
+  /**
+   * Returns the key of the string form of the targets to hosts map of a group.
+   *
+   * @param group the host group, not null
+   * @return FA_TARGETS_PER_HOSTS_STRING, IDM_TARGETS_PER_HOSTS_STRING or
+   *         OSN_TARGETS_PER_HOSTS_STRING
+   */
+  public static String getTargetsPerHostsStringKey(HostGroup group) {
+    return keyFor("targets per hosts string", group, FA_TARGETS_PER_HOSTS_STRING,
+                  IDM_TARGETS_PER_HOSTS_STRING, OSN_TARGETS_PER_HOSTS_STRING);
+  }
 
 // Domain type
 
@@ -314,5 +483,34 @@
   public static final String GOP_COMPONENT = "GOP_COMPONENT";
   public static final String WEBCHAT_COMPONENT = "WEBCHAT_COMPONENT";
 
+  /**
+   * Picks the key of the given group. The candidates are always passed in the order FA, IDM, OSN;
+   * a null candidate means that the group has no such key.
+   *
+   * @param what what the key holds, used in the exception text
+   * @param group the host group, not null
+   * @return the candidate of the group, never null
+   * @throws IllegalArgumentException if the group has no such key
+   */
+  private static String keyFor(String what, HostGroup group, String faKey, String idmKey,
+                               String osnKey) {
+    String key = null;
+    switch (group) {
+      case FA:
+        key = faKey;
+        break;
+      case IDM:
+        key = idmKey;
+        break;
+      case OSN:
+        key = osnKey;
+        break;
+    }
+    if (key == null) {
+      throw new IllegalArgumentException("No " + what + " key for host group " + group);
+    }
+    return key;
+  }
+
 
 }
